When the filter dialog's calendar opens, it always starts on today's date. This happens even when a date has already been chosen in the dialog or restored from an earlier filter. Changing a filter set weeks ago means scrolling back from today every time. The calendar should open on the currently selected date when there is one, and on today otherwise.

In the non-Perfect12 branch, setDate builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight to the DatePickerDialog. The dialog already knows the chosen date. It is held in dateFrom, either from an earlier pick in onDateSet or restored from getDateFromSelectedNoFormat when the dialog opens. Because setDate never looks at dateFrom, the picker ignores the date shown in the text field right next to it. That is the gap I want to close.

dateFrom is the right source because onDateSet writes it in a fixed compact form: four-digit year, two-digit month and two-digit day, with no separators. Parsing it back is just three substrings. The displayed text in txtDateFrom also carries the date, but it is day/month/year with slashes and only a presentation string. selectedDay is dashed, but the Perfect12 popup path overwrites it with a raw title. I keep the parsing in a small helper next to onDateSet so the conversion and its inverse sit together. The helper returns null for anything it does not recognise, and setDate keeps today's values in that case.

The main edge case is that dateFrom is not always in the compact form. In Perfect12 mode, onDateMenuItemClicked stores the popup title unchanged. The ViewModel is activity-scoped, so a value stored from that mode could probably be restored into a dialog that later opens in calendar mode. The helper therefore accepts only exactly eight digits. It also rejects a month outside 1 to 12 or a day outside 1 to 31 before returning anything. A null dateFrom, meaning no date filter, also falls back to today. The month is converted back to zero-based by subtracting 1, which mirrors the +1 in onDateSet.

Nothing else changes. The OnDateSetListener, the formats written by onDateSet, the values copied in filterButton and the Perfect12 popup all behave as before. The only visible difference is the picker's starting position, so I also correct the comment at the top of setDate that says the calendar opens on today's date. A test should check that a picked date of 5 March 2024 reopens on that date. It should also check that a title-style or null dateFrom still opens on today, and that a round trip through onDateSet and the helper gives back the same year, month and day.

Here are two examples. Suppose the user picks 5 March 2024. onDateSet receives month1 = 2 and stores dateFrom as "20240305". Today, tapping the field again opens the picker on the current date. With the helper, it opens with year 2024, month 2 and day 5, which is March 5. Now suppose dateFrom holds a Perfect12 popup title such as a day label. It does not match eight digits, so the helper returns null and the picker opens on today, exactly as it does now.

@@ -293,7 +293,8 @@
      */
     private void setDate(final View view) {
         // Perfect12 mode offers a fixed list of days as a popup anchored on the date field.
-        // Otherwise a calendar dialog opens on today's date.
+        // Otherwise a calendar dialog opens on the currently selected date, or on today's date
+        // when none is selected.
         Log.e(TAG, "setDate");
         if ("ResultPerfect12Fragment".equals(tag)) {
             final Context wrapper = new ContextThemeWrapper(getActivity(), R.style.menu_popup);
@@ -313,6 +314,15 @@
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
 
+            // A date already chosen in this dialog or restored from the ViewModel takes precedence
+            // over today, so the calendar opens where the user left it.
+            final int[] selected = parseDateFrom();
+            if (selected != null) {
+                year = selected[0];
+                month = selected[1];
+                day = selected[2];
+            }
+
             // The lambda captures the clicked view so onDateSet can write the chosen date into it.
             DatePickerDialog.OnDateSetListener onDateSet = (DatePicker view1, int year1, int month1, int dayOfMonth1) -> {
                 onDateSet(view, view1, year1, month1, dayOfMonth1);
@@ -348,6 +358,24 @@
 
         dateFrom = String.format("%s%s%s", year1, (month1 + 1 < 10 ? ("0" + (month1 + 1)) : (month1 + 1)), (dayOfMonth1 < 10 ? ("0" + (dayOfMonth1)) : (dayOfMonth1)));
         selectedDay = String.format("%s-%s-%s", year1, (month1 + 1 < 10 ? ("0" + (month1 + 1)) : (month1 + 1)), (dayOfMonth1 < 10 ? ("0" + (dayOfMonth1)) : (dayOfMonth1)));
+    }
+
+    /**
+     * Returns the year, zero-based month and day held in dateFrom when it is in the compact
+     * year-month-day form written by onDateSet, or null for any other value, such as a Perfect12
+     * popup title or no date at all.
+     */
+    private int[] parseDateFrom() {
+        if (dateFrom == null || !dateFrom.matches("\\d{8}")) {
+            return null;
+        }
+        final int year = Integer.parseInt(dateFrom.substring(0, 4));
+        final int month = Integer.parseInt(dateFrom.substring(4, 6)) - 1;
+        final int day = Integer.parseInt(dateFrom.substring(6, 8));
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
